The drop list under the sequence game gains a new row for every drop report. A ball that drops five times shows up as five identical rows, so the list fills the screen with repeats. It also never shows how often a given ball has fallen, which is what a juggler wants to see after a run.

The list should hold one row per ball that has dropped. A ball's first drop should look exactly as it does now. Any later drop of that ball should update its row to show the number of drops. The fail sound should still play on every drop. When the screen is rebuilt with a new game, the list and all counts should start from zero.

Today onBallDeviceInfo treats every drop report the same way. It builds a fresh TextView from rootView's context, sets its text to deviceInfo[2], makes it white and horizontally centred, and appends it to droppedBallsLayout. It then plays the fail sound. The field comment on droppedBallsLayout states this openly: rows are only ever added, apart from the clearing in onCreateView. Nothing connects a new report to an earlier one, so the same ball dropped repeatedly gives identical rows. How often each ball fell never appears anywhere.

The cause is that the fragment keeps no state about drops beyond the views it has appended. deviceInfo[2] is the only thing that tells balls apart in the list. Grouping therefore has to be keyed on that string, with a remembered row and a running count per key.

I will keep two maps next to droppedBallsLayout. The first, dropRows, maps a ball's text to the TextView that represents it. The second, dropCounts, maps the same text to the number of drops reported since the current game was created. On each report I read the previous count, treating a missing entry as zero, and store the incremented value. I then look up the ball's row. Only if the ball has no row yet do I create one, register it and add it to the layout. Finally I set the row's text from the ball and its count. The fail sound code stays exactly as it is and still runs on every report, including repeats. An audible cue for each drop matters more than a tidy list.

Row creation moves into a small private helper, createDropEntry. It keeps the current look: a TextView on rootView's context, Color.WHITE, Gravity.CENTER_HORIZONTAL. The only difference is that the helper no longer sets the text, because the caller sets it after the count is known. Text formatting goes into a static package-private method, formatDropEntry. With a count of one or less it returns the ball text unchanged, so the first drop of any ball reads exactly as today. Above one it appends the count in brackets as "(Nx)". Keeping the formatting static and free of views means a plain unit test can check it without inflating the fragment.

I considered a simpler option: search droppedBallsLayout's children for a TextView whose text starts with the ball. That would tie logic to displayed text and break once the count suffix is part of that text. Two balls whose identifiers share a prefix would also collide. Another option is to keep only the count map and rebuild the whole layout on every report. That throws away and recreates views on each drop for no gain. Keeping a map from ball to its own view is direct, and each report costs a constant amount of work.

Order follows the first drop of each ball. A ball's row stays where it was first added even when it drops again. That matches today's visual order for first drops. It also avoids rows jumping around while the user is juggling, which moving the latest drop to the top would cause.

onCreateView already calls removeAllViews on droppedBallsLayout to clear rows from an earlier view. It then creates and starts a brand-new game through createDefaultGame on every view creation. If the maps survived that clearing, dropRows would point at detached views, and a repeat drop would update a row that is no longer on screen. So both maps are cleared right after removeAllViews. The comment there changes to say that rows and counts are reset because a new game follows. Clearing there also keeps the counts scoped to the game that is actually running.

Edge cases: the javadoc's requirement of at least three entries still holds, because index 2 is still read unguarded, and I leave that as it is. HashMap accepts a null key. If deviceInfo[2] were ever null, the first report would call setText with null just as today, and a repeat would read "null (2x)". I accept that rather than add special handling nobody has asked for. The maps are only touched from onBallDeviceInfo and onCreateView. Since onBallDeviceInfo already changes views directly, it probably runs on the UI thread, so unsynchronised maps are fine.

A worked example: three reports arrive whose third entry is "B7", followed by one with "C2". Today the list ends up as four rows: "B7", "B7", "B7", "C2". With the new code the first report adds a row "B7". The second turns that row into "B7 (2x)" and the third into "B7 (3x)", both without adding a row. The "C2" report adds a second row reading "C2". The fail sound plays four times in both versions. After the fragment's view is created again, a single "B7" report gives one row "B7" again, not "B7 (4x)".

Other places need to follow. The file's header comment says each onBallDeviceInfo call adds one white, centred row. The method javadoc says index 2 becomes the text of the new row. The field comment says rows are only ever added. All three become false and get rewritten. The rootView comment still holds, since rows are still created on its context. I also need imports for java.util.HashMap and java.util.Map. The class name, its constructor and the fields JugglingGameClickListener may reach stay as they are. PlayFragment's construction and the screen test's show call keep working unchanged.

A test should pin down four things. formatDropEntry returns the bare ball for a count of one and "B7 (3x)" for three. Repeated reports for one ball leave a single child in droppedBallsLayout whose text carries the count. Reports for different balls produce separate rows in first-drop order. Recreating the view empties both the layout and the counts.

@@ -2,7 +2,8 @@
  * Runs a debug sequence game on the counter game screen and lists each reported ball drop under
  * it. onCreateView builds the inherited layout, shows and empties the drop list, then creates,
  * registers and starts a new game. After that, each onBallDeviceInfo call adds one white, centred
- * row and plays the fail sound. The new game's id is handed to MainActivity under "currentGameId"
+ * row per ball on its first drop, updates that row with a drop count on later drops of the same
+ * ball, and plays the fail sound. The new game's id is handed to MainActivity under "currentGameId"
  * so other screens can look it up.
  */
 package at.sellafen.jugglingapp.gui.fragments;
@@ -23,6 +24,9 @@
 import at.sellafen.jugglingapp.modes.PatternRegistry;
 import at.sellafen.jugglingapp.gui.activities.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Game fragment that lists the dropped balls
  */
@@ -34,27 +38,66 @@
 	View	rootView;
 
 	/**
-	 * Gets one TextView per drop report; rows are only ever added, apart from the clearing in
-	 * onCreateView.
+	 * Holds one TextView per dropped ball, in the order in which each ball first dropped; a ball
+	 * that drops again updates its existing row. Cleared in onCreateView.
 	 */
 	LinearLayout droppedBallsLayout;
 
 	/**
-	 * Needs at least three device info entries, because index 2 becomes the text of the new row in
-	 * the dropped-balls list. Also plays the fail sound.
+	 * Row of each ball in droppedBallsLayout, keyed by the device info text shown in it.
+	 */
+	final Map<String, TextView> dropRows = new HashMap<>();
+
+	/**
+	 * Number of drops reported for each ball since the current game was created.
+	 */
+	final Map<String, Integer> dropCounts = new HashMap<>();
+
+	/**
+	 * Needs at least three device info entries, because index 2 identifies the ball in the
+	 * dropped-balls list. The first drop of a ball adds a row for it; further drops of the same
+	 * ball update that row with the drop count instead of adding another. Also plays the fail
+	 * sound on every drop.
 	 */
 	@Override
 	protected void onBallDeviceInfo(final String[] deviceInfo) {
-		final TextView dropEntry = new TextView(rootView.getContext());
-		dropEntry.setText(deviceInfo[2]);
-		dropEntry.setTextColor(Color.WHITE);
-		dropEntry.setGravity(Gravity.CENTER_HORIZONTAL);
-		droppedBallsLayout.addView(dropEntry);
+		final String ball = deviceInfo[2];
+		final Integer previous = dropCounts.get(ball);
+		final int count = previous == null ? 1 : previous + 1;
+		dropCounts.put(ball, count);
+		TextView dropEntry = dropRows.get(ball);
+		if (dropEntry == null) {
+			dropEntry = createDropEntry();
+			dropRows.put(ball, dropEntry);
+			droppedBallsLayout.addView(dropEntry);
+		}
+		dropEntry.setText(formatDropEntry(ball, count));
 		final MediaPlayer player = MediaPlayer.create(this.getActivity()
 			.getApplicationContext(), R.raw.fail);
 		// Released once played, so no native player is left behind.
 		player.setOnCompletionListener(MediaPlayer::release);
 		player.start();
+	}
+
+	/**
+	 * Creates an empty white, centred row for the dropped-balls list.
+	 */
+	private TextView createDropEntry() {
+		final TextView dropEntry = new TextView(rootView.getContext());
+		dropEntry.setTextColor(Color.WHITE);
+		dropEntry.setGravity(Gravity.CENTER_HORIZONTAL);
+		return dropEntry;
+	}
+
+	/**
+	 * Text of a ball's row: the ball as reported for its first drop, followed by the number of
+	 * drops once it has dropped more than once.
+	 */
+	static String formatDropEntry(final String ball, final int count) {
+		if (count <= 1) {
+			return ball;
+		}
+		return ball + " (" + count + "x)";
 	}
 
 	/**
@@ -87,8 +130,11 @@
 
 		droppedBallsLayout = (LinearLayout) rootView.findViewById(R.id.serial_number_dropped_balls);
 		droppedBallsLayout.setVisibility(View.VISIBLE);
-		// Removes rows left over from an earlier view of this fragment.
+		// Removes rows and drop counts left over from an earlier view of this fragment, since a
+		// new game is created below.
 		droppedBallsLayout.removeAllViews();
+		dropRows.clear();
+		dropCounts.clear();
 
 		((TextView) rootView.findViewById(R.id.text_start_to_juggle)).setText(this.getString(R.string.play_start_sequence_tile));
 		this.infoButton.setOnClickListener(new JugglingGameClickListener(this));
